On the SMS code screen, the user can ask for another code again right after one has been sent. Each new code makes the previous one obsolete, so an impatient second request can invalidate the code that is just arriving. After a new code has been sent, asking for another should be unavailable for one minute, with the remaining time shown next to the action's text. The wait must survive the view being recreated, and must not restart or extend while it is running. A confirmation dialog that is already open must not bypass it. Failed requests must not cause a wait.

The resend action on this screen has a single safeguard, which is the confirmation dialog. A tap on `confirm_code_sms_no_code_arrived_action` opens an `AlertDialog`, and its positive button always pushes event 1 into `eventRelay`. Nothing in that path considers whether a code was sent a moment ago, so the user can go through the dialog again as soon as the success message appears.

This matters because of what a resend does. The dialog's own text comes from `old_code_obsolete_message`, so the screen already tells the user that a new code replaces the old one. SMS delivery is slow enough that a second request can easily overtake the first message. The user then types a code that is no longer valid, and a likely reaction is to request yet another one.

The success path is the natural place to begin a wait. `renderSendNewCodeSuccessMessage` acts only when `state?.isContent == true`, so null, loading and error states never reach the snackbar. If the wait starts in that same branch, a failed request leaves the action usable and the user can retry at once. Starting it on the dialog's positive button would block sooner, but I would then have to undo it on every failure, and I prefer not to add that bookkeeping.

I keep the wait in this controller and leave the presenter and the view state alone. Moving it into the view state would be a reasonable design, but it would change the screen contract and the dispatcher for something that is mostly about whether one control is available. The controller already owns the action, the dialog and the success message, so it has everything it needs.

The state I store is a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. A decreasing counter would drift whenever a callback is late, and it would stand still while no view is attached. With a deadline, every redraw computes the remaining time afresh. `elapsedRealtime` also keeps counting during device sleep and is unaffected by the user changing the wall clock.

The deadline belongs to the controller and not to the view, so a recreated view picks up the wait where it stands. `ConfirmCodeSmsScreenKey` creates a new `ConfirmCodeSmsController` in `createController`, so a freshly created controller starts with a deadline of zero and no wait. That also means the wait is lost if the process dies. I accept this, because the aim is to prevent impatient repeats and not to enforce a quota.

Recreating the view raises a second question. The success state may be rendered again for the new view while the snackbar's dismissal has not yet cleared it, which depends on the presenter and the dispatcher. If each such render set a new deadline, rotating the device would extend the wait. `startResendCooldown` therefore sets the deadline only when no time remains, and otherwise just redraws the running wait. If the same success state were rendered again after the minute had passed, a new wait would begin together with the repeated message; I consider that rare and harmless.

For the display I need the plain text of the action, without any countdown. `onViewCreated` replaces the layout text only when `action_send_retry()` is non-empty, so I read the text back from the view directly after that check. `resendActionTitle` then holds the correct text in both cases, and every redraw builds on it and never on a label that already contains a time. The time itself comes from `DateUtils.formatElapsedTime`, so no new translated string is needed.

Take an action text of "Send again" and a success state that arrives when `elapsedRealtime()` is 500000. Today the snackbar appears, the text stays "Send again", and another pass through the dialog emits event 1 immediately. With the wait in place, the deadline becomes 560000, the action is disabled and its text reads "Send again (01:00)". At 560000 the remaining time is zero, so the text returns to "Send again" and the action is enabled.

Now suppose the view is recreated at 512400 in the same scenario. The remaining time is 47600 ms, which rounds up to 48 seconds, so the new view shows "Send again (00:48)". The next redraw is scheduled after 600 ms, exactly when 47 seconds remain. Rounding up means the label never shows 00:00 while the action is still disabled, and computing the delay from the remaining time keeps the ticks aligned with the displayed seconds.

The ticking must not outlive the view. I attach a listener to the action that redraws when it is attached to a window and calls `removeCallbacks` when it is detached. I choose this over overriding lifecycle methods of the base controller, because it ties the callback directly to the view that runs it. `renderResendCooldown` also removes any pending tick before scheduling the next one, so a success render that follows an attach cannot leave two chains running side by side.

Disabling the action does not cover a dialog that is already on screen. Two quick taps can probably open two dialogs, and confirming the second one after the first request has succeeded would still send event 1. The positive button therefore checks the remaining time before it emits. During the wait the dialog simply closes, and the countdown on the action behind it explains why nothing was sent. Two confirmations that both happen before the first response arrives can still produce two requests; the wait is defined from a sent code, so I leave that case out.

The rest of the contract stays as it is. Event 1 still means that a new code was requested, the negative button still only closes the dialog, and dismissing the snackbar still emits event 3. The comment above the click listener says that the positive button emits event 1, and this is now true only outside the wait, so I reword it. The description at the top of the file gains a short account of the wait as well.

A test should control the clock and pin down a few things. A content state disables the action and shows one minute, while null, loading and error states leave it enabled with its plain text. A second content render halfway through keeps the original deadline, and a recreated view shows the time still remaining. Confirming an open dialog during the wait emits nothing, whereas confirming after the deadline emits event 1 once. Finally, the text should return exactly to its original form in both the translated case and the layout fallback case.

@@ -6,9 +6,15 @@
  * go through render to ViewStateDiffDispatcher, which gets this controller as its renderer.
  * Loading and error display for confirming and for resending is left to the two
  * SnackbarLceStateRenderer instances.
+ *
+ * After a new code has been sent, the action that requests another one is disabled for
+ * RESEND_COOLDOWN_MS, and the remaining time is shown next to its text. The deadline is kept in
+ * the controller, so a recreated view continues the same wait.
  */
 package ru.ralvodex.switips.ui.authentication.restore.ConfirmCodeSms
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +48,23 @@
    * dispatcher, not directly by the presenter.
    */
   private val viewStateDispatcher = ViewStateDiffDispatcher(this)
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime() scale, from which another code may be requested.
+   * Zero until the first new code has been sent.
+   */
+  private var resendAvailableAt = 0L
+
+  /**
+   * Text of the resend action without the remaining time. Read from the view once the translation
+   * has been applied.
+   */
+  private var resendActionTitle: CharSequence = ""
+
+  /**
+   * Redraws the remaining time. Kept as a single instance so that a pending tick can be removed.
+   */
+  private val resendCooldownTick = Runnable { renderResendCooldown() }
 
   override fun createScopedConfig(): Config = object : Config {
 
@@ -111,6 +134,20 @@
     if (translates.action_send_retry().isNotEmpty())
       confirm_code_sms_no_code_arrived_action.text = translates.action_send_retry()
 
+    resendActionTitle = confirm_code_sms_no_code_arrived_action.text
+
+    // The countdown ticks only while the action is attached to a window. On attach it is redrawn
+    // from the deadline, so the time spent detached is accounted for.
+    confirm_code_sms_no_code_arrived_action.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        renderResendCooldown()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(resendCooldownTick)
+      }
+    })
+
     // When a translation is empty, the bundled string resource is used. These four values are read
     // once here and reused by every dialog opened while this view exists.
     val alertTitle = if (translates.send_new_code_question().isNotEmpty()) translates.send_new_code_question() else resources!!.getString(R.string.send_new_code_question)
@@ -123,13 +160,16 @@
     }
 
     // Only the positive button emits event 1, the new code request; the negative button just
-    // closes the dialog.
+    // closes the dialog. The dialog may have been opened before the last code was sent, so the
+    // positive button checks the cooldown too and emits nothing while it is running.
     confirm_code_sms_no_code_arrived_action.setOnClickListener {
       AlertDialog.Builder(activity!!)
         .setTitle(alertTitle)
         .setMessage(alertMessage)
         .setPositiveButton(alertPositiveButtonTitle) { _, _ ->
-          eventRelay.accept(1 to Unit)
+          if (remainingResendCooldown() == 0L) {
+            eventRelay.accept(1 to Unit)
+          }
         }
         .setNegativeButton(alertNegativeButtonTitle, null)
         .show()
@@ -151,9 +191,10 @@
     val translates = screenScope.getInstance(TranslateModel::class.java)
     val message = if (translates.new_code_sent_sms().isNotEmpty()) translates.new_code_sent_sms() else resources!!.getString(R.string.new_code_sent_sms)
 
-    // Only a content state shows the message; null, loading or error states show nothing.
-    // Dismissing the snackbar emits event 3.
+    // Only a content state shows the message and starts the resend cooldown; null, loading or
+    // error states do neither. Dismissing the snackbar emits event 3.
     if (state?.isContent == true) {
+      startResendCooldown()
       Snackbar.make(view!!, message, Snackbar.LENGTH_LONG).showThemed { eventRelay.accept(3 to Unit) }
     }
   }
@@ -185,4 +226,47 @@
     )
   )
 
+  /**
+   * Starts the wait before another code may be requested. The same content state can be rendered
+   * again for a recreated view, so a cooldown that is already running keeps its deadline.
+   */
+  private fun startResendCooldown() {
+    if (remainingResendCooldown() == 0L) {
+      resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+    }
+    renderResendCooldown()
+  }
+
+  /**
+   * Milliseconds left until another code may be requested, or 0 when it may be requested now.
+   */
+  private fun remainingResendCooldown(): Long =
+    (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  /**
+   * Shows the resend action according to the deadline and schedules the next tick if time is left.
+   */
+  private fun renderResendCooldown() {
+    val action = confirm_code_sms_no_code_arrived_action
+    val remaining = remainingResendCooldown()
+
+    // At most one tick may be pending, whoever asked for this redraw.
+    action.removeCallbacks(resendCooldownTick)
+    action.isEnabled = remaining == 0L
+
+    if (remaining == 0L) {
+      action.text = resendActionTitle
+    } else {
+      // Rounded up, so that 00:00 is never shown while the action is still disabled.
+      val seconds = (remaining + 999) / 1000
+      action.text = "$resendActionTitle (${DateUtils.formatElapsedTime(seconds)})"
+      // The next tick falls on the moment when the displayed second changes.
+      action.postDelayed(resendCooldownTick, remaining - (seconds - 1) * 1000)
+    }
+  }
+
+  private companion object {
+    const val RESEND_COOLDOWN_MS = 60_000L
+  }
+
 }
